Marking shared items as read is fire-and-forget today. Clearing all badges, or only one friend's, returns at once while the database write and the widget redraw run later on a background thread, and the caller is never told when they finish. A screen that reloads its share history or its own badge counts straight after asking may still see the old unread items. Callers should be able to pass an optional step that runs on the main thread once the items are stored as read and the widgets are redrawn. Existing calls must keep working unchanged.

Both badge-clearing methods work the same way. `clearSharedWidgets` builds `markAllRead(userId)` and `removeSharedWidget` builds `markConversationRead(friendUserId, userId)`. Each hands the Completable to `refreshAfter`, which chains `getWidgetsByUserId(userId)` behind it, subscribes on `Schedulers.io()` and feeds the rows to a `WidgetRefreshConsumer`. Nothing is returned and nothing is called back, so the public methods return before the read state is stored.

That is a real gap for the callers. The detail screen's presenter calls `clearSharedWidgets(getView())` or `removeSharedWidget(getView(), friendUserId)`, and the share-history presenter calls `clearSharedWidgets(getView())`. Say the detail screen calls `removeSharedWidget(view, "2")` and then reloads the unread items from friend "2" on the next line. Today that reload races the io thread and can still return the items it just asked to mark read. With a callback it can reload inside the callback, after `markConversationRead("2", userId)` has completed and the widgets have been redrawn.

The file already has a pattern for this. `saveWidget` takes an `Action onSaved` and runs it on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I want the same shape here: new `clearSharedWidgets(Context, Action)` and `removeSharedWidget(Context, String, Action)` methods. The existing one-argument and two-argument forms stay and delegate with `null`, so every current call compiles and behaves as before. The callback may be null, and I say so in the Javadoc.

I considered changing the public methods to return the Completable and letting callers subscribe. That breaks the fire-and-forget callers, who would then have to subscribe themselves or the write would never happen. It also moves the redraw onto them. A callback keeps the work owned here.

Inside `refreshAfter` I don't want to restructure the chain. The simplest way to get to the main thread would be `observeOn(AndroidSchedulers.mainThread())` before the subscribe, but that would also move the `WidgetRefreshConsumer` redraw onto the main thread. The redraw probably loads images for the widgets, so it should stay on io. I also don't want to rely on the exact reactive type that `getWidgetsByUserId` returns. It is probably a Single, since `loadSavedWidgets` treats it as a one-shot load, but `subscribe(consumer, errorConsumer)` is all that is used today. So I keep the same subscribe call and replace the consumer with a lambda. The lambda calls the same `WidgetRefreshConsumer`, built once per call from `appContext`. Then, only if `onDone` is non-null, it posts it with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The ordering holds: the read state is stored, the rows are read, the widgets are redrawn, and then the caller runs on the main thread.

`Action.run` declares `Throwable`, and a Runnable passed to `scheduleDirect` cannot throw it. A small private helper runs the action and prints any failure with `printStackTrace`. That matches how every error in this file is handled. If `markRead` or the row query fails, the existing `Throwable::printStackTrace` error consumer still handles it and `onDone` does not run. I document this so a caller does not assume it always fires. If the redraw itself throws, it propagates exactly as it does today, because the same `accept` call is made in the same place. The callback is then skipped, which fits "runs once the widgets are redrawn".

No default, text or ordering changes for existing callers. With `onDone` null, the new lambda does what passing the consumer directly did: it calls `accept` on the rows on the io thread. `saveWidget` and `loadSavedWidgets` are untouched. The class comment describes the class as clearing badges once the user has seen the items. I extend it to mention that the caller can be told when that is done, and I extend the comment on `refreshAfter` to say where `onDone` runs. The helper needs no new import: `Action`, `AndroidSchedulers` and `Schedulers` are already imported.

A test should pin down three things. First, with two unread items from friend "2", calling `removeSharedWidget(context, "2", action)` runs the action only after a fresh query finds no unread items from "2". Second, `clearSharedWidgets(context, action)` likewise leaves nothing unread for the user when the action runs. Third, the old one-argument `clearSharedWidgets(context)` still marks everything read without a callback. Existing tests already place widgets with `saveWidget(context, widget, "2", ...)`, so the same setup can seed the rows. The check should also confirm that the action runs on the main looper.

@@ -21,7 +21,8 @@
 
 /**
  * The signed-in user's widget rows: saving a placed widget, reading them back, and clearing the
- * unread badges once the user has seen the items. MyWidgetProvider draws the rows.
+ * unread badges once the user has seen the items, optionally telling the caller when that is done.
+ * MyWidgetProvider draws the rows.
  */
 public class WidgetManger {
     private static final WidgetManger instance = new WidgetManger();
@@ -65,23 +66,57 @@
      * Everything the user received counts as seen: every widget loses its badge.
      */
     public void clearSharedWidgets(Context context) {
+        clearSharedWidgets(context, null);
+    }
+
+    /**
+     * Same as clearSharedWidgets(Context), then runs onCleared on the main thread once the items are
+     * stored as read and the widgets are redrawn. onCleared may be null; it does not run when storing
+     * the read state fails.
+     */
+    public void clearSharedWidgets(Context context, Action onCleared) {
         String userId = AccountManager.getSavedUserId(context);
-        refreshAfter(context, userId, WidgetDatabase.Companion.getDatabase(context).widgetShareDao().markAllRead(userId));
+        refreshAfter(context, userId, WidgetDatabase.Companion.getDatabase(context).widgetShareDao().markAllRead(userId), onCleared);
     }
 
     /**
      * What friendUserId sent counts as seen: the badges drop that friend's items.
      */
     public void removeSharedWidget(Context context, String friendUserId) {
-        String userId = AccountManager.getSavedUserId(context);
-        refreshAfter(context, userId, WidgetDatabase.Companion.getDatabase(context).widgetShareDao().markConversationRead(friendUserId, userId));
+        removeSharedWidget(context, friendUserId, null);
     }
 
-    // The widget rows don't change, so the user's widgets are redrawn here.
-    private static void refreshAfter(Context context, String userId, Completable markRead) {
+    /**
+     * Same as removeSharedWidget(Context, String), then runs onCleared on the main thread once that
+     * friend's items are stored as read and the widgets are redrawn. onCleared may be null; it does
+     * not run when storing the read state fails.
+     */
+    public void removeSharedWidget(Context context, String friendUserId, Action onCleared) {
+        String userId = AccountManager.getSavedUserId(context);
+        refreshAfter(context, userId, WidgetDatabase.Companion.getDatabase(context).widgetShareDao().markConversationRead(friendUserId, userId), onCleared);
+    }
+
+    // The widget rows don't change, so the user's widgets are redrawn here; onDone (when not null)
+    // then follows on the main thread, so a caller reading the share history afterwards sees the
+    // items as read.
+    private static void refreshAfter(Context context, String userId, Completable markRead, Action onDone) {
         Context appContext = context.getApplicationContext();
+        WidgetRefreshConsumer redraw = new WidgetRefreshConsumer(appContext);
         markRead.andThen(WidgetDatabase.Companion.getDatabase(appContext).widgetDao().getWidgetsByUserId(userId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new WidgetRefreshConsumer(appContext), Throwable::printStackTrace);
+                .subscribe(widgets -> {
+                    redraw.accept(widgets);
+                    if (onDone != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> runDone(onDone));
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private static void runDone(Action onDone) {
+        try {
+            onDone.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
